The home-tab tests trust that each tap starts exactly one screen, but they never check it. If a tap started a second screen, that stray intent would stay queued, and a later step could pick it up and pass or fail for the wrong reason.

Only the uncertified worker is covered for the startup prompts. Nothing shows that a certified worker is spared the certification prompt but still gets the update alert.

Each entry, category row, customer-service tap and dialog choice should be shown to start one screen and nothing more. A certified worker should be covered as well.

The `opened` helper clicks a view and then takes the next started activity from the activity's shadow. Its comment says the intent is removed, so each call sees the one its own click started. That holds only if the click started one activity.

The helper never checks how many intents are queued, before or after the click. A click that starts two screens passes as long as the intent it happens to remove has the expected class. The other intent stays in the queue, and a later step's lookup can return it.

The same pattern appears three more times, each without the helper. `clickRow` on category row 1 is followed by `getNextStartedActivity`, the customer-service click on `tv_kefu` likewise, and the `clickInDialog("认证")` choice likewise. None of them asserts that the step produced exactly one start.

The startup prompts have a coverage gap. The only startup test sets `Certify` to 0 on the stub's worker record before login. It then expects the certification prompt after 2500 ms and the update alert after a further 500 ms.

The opposite case is not covered. A certified worker might be wrongly shown the prompt, or the update alert might be tied to the prompt's path so that a certified worker never sees it. Both are plausible given how the uncertified test is ordered. Either would go unnoticed.

For the first problem I want one helper that runs a step and returns the intent of the one activity that step started. Before running the step it drains whatever intents are already queued. That way only this step's starts count, and a leftover from an earlier step, or from the activity's own setup, cannot be mistaken for a second start.

After the step the helper takes one intent and asserts it is not null, with the message "no activity was started". It then asserts that a second lookup returns null, with the message "more than one activity was started".

Checking only the class without draining first is what the code does today, and it is exactly what lets strays through. Asserting an empty queue before the step would make the tests depend on whatever the activity starts while setting up, which is not what these tests are about.

The step has to be passed in rather than performed by the caller. The draining must happen before the click, and the count must be taken after it. `clickRow` and `clickInDialog` are called from test methods declared `throws Exception`, so they may throw checked exceptions, and a plain `Runnable` might not compile around them.

So I declare a small private functional interface whose single method may throw `Exception`, and the helper declares `throws Exception` too. `opened` then becomes a one-line delegation that passes a lambda calling `click(a, id)` and returns the component's class name. It has to declare `throws Exception` as well. That means `loggedOutTheEntriesOpenTheLoginScreen`, which today has no throws clause, gets one. The three other call sites collapse to a single `started(...)` call, and their existing assertions on class, `index`, `data` and `title` stay exactly as they are.

Take the logged-out tap on `tv_grab_order`. If it starts only the login screen, the old lines return `WorkerLoginActivity`'s name and the new lines return the same name, with the queue empty afterwards.

If the same tap also started a second screen, the old helper would still remove one intent and leave the other queued. Whether it passed would depend on which one it removed. The new helper fails straight away with "more than one activity was started", pointing at the tap that caused it rather than at some later, unrelated assertion.

For the second problem I add a test that leaves the worker record untouched, logs in with the same credentials, and builds the main activity. Since the uncertified test has to set `Certify` to 0 to get the prompt, the untouched record probably shows the worker as certified.

The new test advances the main looper by 3000 ms, the sum of the two delays the uncertified test uses. It then waits for an alert dialog and checks that its title is "新版本已准备好", the same title the uncertified test expects. To show no certification prompt appeared, I go over `ShadowDialog.getShownDialogs()` and assert that each dialog either is the update alert or is no longer showing.

I chose that condition instead of demanding exactly one shown dialog. The screen may show and dismiss a transient dialog, such as a loading indicator, that has nothing to do with prompts, and a strict count would fail on that. A certification prompt, on the other hand, would still be showing, because nothing in this test taps it.

With `Certify` at 0, the same loop would find a showing dialog that is not the update alert and fail. With the record left alone, only the update alert is showing and the loop passes.

I also tighten the uncertified test's dialog choice to go through the helper. Its comment now says the certify button must start `CertificationActivity` and nothing else. The file's header comment currently describes three tests and says nothing about single starts, so I update it to mention the fourth test and the rule that every entry starts exactly one screen. The sentence about `setUp` clearing `App.mUserInfo` stays true, because the new test calls `login` and the logged-out test still does not.

The changes need new imports: `android.app.Dialog` for the loop variable, and `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `waitFor` and `login`. `getShownDialogs` is a static method of `ShadowDialog` in the same library.

No existing check is dropped or loosened. Each class, extra and title assertion keeps its expected value, and every step now carries the extra single-start requirement on top.

@@ -3,8 +3,10 @@
  * a session, the categories, the banner and the unread-message marker load asynchronously, and
  * each entry must start its screen. Without one, the order, red-packet and message entries must
  * all lead to login. A third test marks the worker uncertified and advances the main looper's
- * clock to reach the certification prompt and then the update alert. setUp clears App.mUserInfo,
- * so only tests that call login have a session.
+ * clock to reach the certification prompt and then the update alert; a fourth leaves the worker
+ * certified and expects the update alert with no certification prompt still showing. Every entry,
+ * row and dialog choice must start exactly one screen. setUp clears App.mUserInfo, so only tests
+ * that call login have a session.
  */
 package com.obviro.worker.ui.worker.fragment;
 
@@ -14,10 +16,13 @@
 import static com.obviro.worker.TestSupport.login;
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,13 +68,33 @@
         App.mUserInfo = null;
     }
 
+    /** A test step, such as a click, that may start activities and may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * Clicks the view and returns the class of the next started activity. That intent is removed,
-     * so each call sees the one its own click started.
+     * Runs the step and returns the intent of the activity it started. Intents left by earlier
+     * steps are discarded first, so only this step's starts are counted, and the step must have
+     * started exactly one activity: a stray second start fails here instead of being seen later.
      */
-    private static String opened(WorkerMainActivity a, int id) {
-        click(a, id);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(WorkerMainActivity a, Action step) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard intents left by earlier steps.
+        }
+        step.run();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the class of the one activity the click started. That intent is
+     * removed, so each call sees the one its own click started.
+     */
+    private static String opened(WorkerMainActivity a, int id) throws Exception {
+        return started(a, () -> click(a, id)).getComponent().getClassName();
     }
 
     @Test
@@ -87,8 +112,7 @@
 
         // Tapping category row 1 must pass its position as index and the whole six-item list as
         // data.
-        clickRow(categories, 1);
-        Intent topics = shadowOf(a).getNextStartedActivity();
+        Intent topics = started(a, () -> clickRow(categories, 1));
         assertEquals(HotTopicActivity.class.getName(), topics.getComponent().getClassName());
         assertEquals(1, topics.getIntExtra("index", -1));
         assertEquals(6, ((List<?>) topics.getSerializableExtra("data")).size());
@@ -98,14 +122,13 @@
         assertEquals(RushRedBagActivity.class.getName(), opened(a, R.id.tv_red_wars));
         assertEquals(MessageActivity.class.getName(), opened(a, R.id.rl_in_home_of_message));
         // Customer service opens the chat screen with a title extra.
-        click(a, R.id.tv_kefu);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = started(a, () -> click(a, R.id.tv_kefu));
         assertEquals(KFChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("客服小秘书", chat.getStringExtra("title"));
     }
 
     @Test
-    public void loggedOutTheEntriesOpenTheLoginScreen() {
+    public void loggedOutTheEntriesOpenTheLoginScreen() throws Exception {
         // With mUserInfo cleared and no login, each entry must redirect to the login screen.
         WorkerMainActivity a = Robolectric.buildActivity(WorkerMainActivity.class).setup().get();
         assertEquals(WorkerLoginActivity.class.getName(), opened(a, R.id.tv_grab_order));
@@ -125,9 +148,9 @@
         // then polls until a dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // Choosing the certify button must start CertificationActivity.
-        clickInDialog("认证");
-        assertEquals(CertificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Choosing the certify button must start CertificationActivity and nothing else.
+        assertEquals(CertificationActivity.class.getName(),
+                started(a, () -> clickInDialog("认证")).getComponent().getClassName());
 
         // A further 500 ms lets the update alert appear, and its title must announce that a new
         // version is ready.
@@ -136,4 +159,24 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本已准备好", shadowOf(update).getTitle().toString());
     }
+
+    @Test
+    public void aCertifiedWorkerIsNotPromptedButIsStillOfferedANewVersion() throws Exception {
+        // The stub's worker record is left as it is, so the fetched profile shows the worker as
+        // certified.
+        login("13800000001", "123456");
+        WorkerMainActivity a = Robolectric.buildActivity(WorkerMainActivity.class).setup().get();
+        // Advancing the clock 3000 ms covers both delays of the uncertified case, so any prompt
+        // would have had its time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本已准备好", shadowOf(update).getTitle().toString());
+        // Nothing taps a certification prompt here, so one would still be showing; apart from the
+        // update alert, no dialog may be.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("a prompt other than the update alert is showing",
+                    shown == update || !shown.isShowing());
+        }
+    }
 }
